When a dragged tile is released outside the grid, the drop is always clamped to the nearest edge cell. Letting go far above the first row or far past the last column therefore still moves the tile, and the user cannot abandon a drag by dropping it clear of the grid.

Let the code that sets up this gesture limit how far outside the grid a drop may land and still snap. A drop beyond that limit should leave the tile where it was, and the host should be told. Hosts that set no limit must see today's behaviour.

The gap is in the branch that handles an ordinary drop. It divides the dropped x by `startX` and the dropped y by `startY`, truncates both, and calls `coerceIn` with the ranges up to `columns - 1` and `rows - 1`. The clamp guarantees a valid index, but it also hides whether the drop was on the grid at all. Nothing in that branch asks how far away the tile was released, so every such drop resolves to a real cell.

The comment there already gives an example: x 250 with `startX` 100 and 2 columns gives 2, clamped to 1. The grid is only 200 pixels wide in that case, so the user released the tile 50 pixels past its right border. With x 2500 the quotient is 25, and the result is still column 1. A slight overshoot and a release far away from the grid are treated alike.

The same happens on the other side of zero. With `startY` 100 and y at -80, the quotient is -0.8, which truncates to row 0. With y at -500 it is -5, which is clamped to row 0 as well. In all of these cases the tile can be moved to an edge cell that the user never pointed at. Dropping a tile clear of the grid is a natural way to say "never mind", and the present code cannot express it.

I do not want to replace the clamp with a strict bounds test for everyone. A finger that lands a few pixels past the last column almost certainly means the last column, and existing hosts may rely on that tolerance. What is missing is a limit on the tolerance. So I make the limit a distance, not a yes-or-no switch: a zero distance gives the strict behaviour, a moderate distance forgives small overshoots, and an infinite distance is exactly what happens today.

The distance is a `Dp`, because the existing drag threshold is also written in dp and converted with `toPx()` through the pointer scope. I convert the margin in the same place and the same way. Doing it once, just before the drag starts, also means the limit cannot change halfway through a gesture. The default is `Dp.Infinity`, which converts to an infinite pixel value, so neither comparison against it can ever be true.

How the option reaches the class needs some care. The obvious choice is another constructor parameter with a default value. However, `transform` is the last parameter and has a function type, so a Kotlin caller may pass it as a trailing lambda. A new parameter after it would break such a call, and a new one before it would shift positional arguments. I therefore add two mutable properties, `outsideDropMargin` and `onDropOutside`. The constructor keeps its exact signature, and only interested hosts have to touch them.

The host needs its own callback because neither of the existing ones fits. `onFinish` belongs to the branch in which the controller's target holds the drop point, so calling it for a missed drop would be wrong. The header comment lists `onCancel` as a separate outcome, and a host probably attaches some meaning to it other than an abandoned drag. Reusing it could trigger that reaction at the wrong moment. `onDropOutside` defaults to an empty lambda, so a host that only wants the tile to stay put can set just the margin.

The order of the branches matters. The one guarded by `loop` and `containsTarget` is tried first, and that target may well lie outside the grid. If the new check came before it, a finite margin could make the target unreachable. I put the check directly after that branch and before the one that picks a cell. It repeats the `owned && loadingState.value` condition, so it only intercepts drops that would otherwise have gone on to pick a cell.

The check and the cell calculation both need the dropped coordinates, so I unpack them once into `dropX` and `dropY`, right after `owned` is computed. The packing is unchanged: x is in the high word and y in the low word. Dividing these coordinates by the cell size already treats them as pixels from the grid's top-left corner. The grid therefore spans from 0 to `columns * startX` horizontally and from 0 to `rows * startY` vertically, and no layout origin has to be added for the comparison.

With a margin that converts to 24 pixels, 2 columns and `startX` 100, the accepted horizontal range runs from -24 to 224. A drop at x 210 with y on the grid passes the check, and 210 / 100 truncates to 2, which is clamped to column 1 as before. A drop at x 250 is greater than 224, so `onDropOutside` runs and no cell is computed. If the margin is left infinite, x 250 still ends in column 1, and so does x 2500.

The comparisons are strict on both sides, so a drop exactly at the limit still snaps. With `0.dp` this means that x 200 in the same grid is accepted and becomes column 1, while anything beyond 200 is refused. I also phrase the test as "is it outside" and not "is it inside". If a coordinate were ever not a number, both comparisons would be false, and the drop would follow the same path as it does now.

In the new branch I do nothing except call the callback. The tile keeps its page and cell because the code that publishes a new position and launches `MoveTask` is never reached. I also leave out haptic feedback: the target branch gives a pulse on success, and a refused drop should not feel like one. The call sits inside the `try`, so the existing cleanup in `finally` still resets the published state while this gesture owns the controller, even if the callback throws.

The clamped division moves into a small private function, `cellIndex`, which serves both axes. Its arithmetic is identical, and the worked example moves along with it, because that is where a reader will look for it. The outside check is split in the same way, with one function for a single axis and one that combines the two. The header comment also needs the new outcome, and it should say that the check is off by default.

Tests should first pin the default: without a margin, drops at x 250 and y -80 still resolve to the last column and the first row. With a finite margin, they should cover a drop just inside the limit, one exactly at it and one beyond it, on both axes and both sides. For the last case, `onDropOutside` must run once and `positionState` must not change. One more test should check that a drop on the controller's target with `loop` enabled still calls `onFinish`, even when that point is further out than the margin.

@@ -2,8 +2,10 @@
  * Handles a long press and drag on an app tile. Once the press outlasts the long-press timeout
  * without release or movement, it claims the shared DragState with a fresh token, publishes the
  * tile and its packed offset, and runs a drag. Afterwards it may call onFinish, publish and launch
- * a move to a new page and cell, or call onCancel. The finally block resets the controller and
- * published state only while this gesture still owns it.
+ * a move to a new page and cell, report a drop too far outside the grid through onDropOutside, or
+ * call onCancel. The outside check is off unless outsideDropMargin is set, so by default every drop
+ * snaps to the nearest cell. The finally block resets the controller and published state only while
+ * this gesture still owns it.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -39,6 +42,25 @@
     private val positionState: ObservableValue<Any?>,
     private val transform: Function5<Any?, Any?, Any?, Any?, Any?, Any?>
 ) {
+    /**
+     * How far past an edge of the grid a drop may land and still snap to the nearest cell.
+     *
+     * The distance is measured from the dropped position to the outer border of the first or last
+     * column or row. [Dp.Infinity], the default, snaps every drop however far out it lands. A value
+     * of 0.dp accepts only drops on the grid itself, its border included. The value is read once
+     * per gesture, just before the drag starts.
+     */
+    var outsideDropMargin: Dp = Dp.Infinity
+
+    /**
+     * Called when a dragged tile is dropped further outside the grid than [outsideDropMargin].
+     *
+     * The tile keeps its page and cell, and neither a move nor [onCancel] follows. A drop that
+     * [onFinish] handles is never reported here, and nothing is reported while the margin is
+     * infinite.
+     */
+    var onDropOutside: () -> Unit = {}
+
     suspend operator fun AwaitPointerEventScope.invoke() {
         val pointer = this
         val down = awaitFirstDown()
@@ -81,6 +103,9 @@
         boundsState.value = PackedOffset(packed)
         feedback.performHapticFeedback(HapticFeedbackType.LongPress)
         val threshold = with(pointer) { 16.dp.toPx() }
+        // Read once here so that the limit cannot change in the middle of a drag. An infinite
+        // margin stays infinite in pixels.
+        val outsideMargin = with(pointer) { outsideDropMargin.toPx() }
 
         try {
             val completed = drag(
@@ -103,18 +128,23 @@
             dragState.value = null
             val delta = DragEvent.add(controller.bounds.origin, boundsState.value.packed)
             val owned = completed && controller.isOwner(token)
+            // The dropped position in pixels from the grid's top-left corner
+            val dropped = boundsState.value.packed
+            val dropX = Float.fromBits((dropped shr 32).toInt())
+            val dropY = Float.fromBits((dropped and 0xffffffffL).toInt())
             // The loop branch is tried first; it needs the controller's target to hold the drop
             // point: the layout origin plus the dragged position.
             if (owned && loadingState.value && loop && controller.containsTarget(delta)) {
                 onFinish()
                 feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            } else if (owned && loadingState.value && isOutsideGrid(dropX, dropY, outsideMargin)) {
+                // Checked after the controller's target, which may itself lie outside the grid.
+                // Nothing is published, so the tile stays on its own page and cell.
+                onDropOutside()
             } else if (owned && loadingState.value) {
-                // The dropped x divided by the cell width picks a column clamped into the grid: x
-                // 250 with startX 100 and 2 columns gives 2, clamped to 1.
-                val column = (Float.fromBits((boundsState.value.packed shr 32).toInt()) / startX).toInt()
-                    .coerceIn(0, columns - 1)
-                val row = (Float.fromBits((boundsState.value.packed and 0xffffffffL).toInt()) / startY).toInt()
-                    .coerceIn(0, rows - 1)
+                // A drop on the grid or within the margin around it snaps to the nearest cell.
+                val column = cellIndex(dropX, startX, columns)
+                val row = cellIndex(dropY, startY, rows)
                 val page = layout.currentPage
                 // Dropping on the tile's own page and cell does nothing; otherwise the new
                 // position is published, keyed by startTime, before MoveTask is launched in scope.
@@ -140,4 +170,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a drop at ([x], [y]), in pixels from the grid's top-left corner, lies more than
+     * [margin] pixels beyond any edge of the grid.
+     */
+    private fun isOutsideGrid(x: Float, y: Float, margin: Float): Boolean =
+        isOutsideSpan(x, columns * startX, margin) || isOutsideSpan(y, rows * startY, margin)
+
+    /**
+     * Checks one axis, where the grid runs from 0 to [length]. A position exactly [margin] pixels
+     * out still counts as near enough, and with an infinite margin no position is outside.
+     */
+    private fun isOutsideSpan(position: Float, length: Float, margin: Float): Boolean =
+        position < -margin || position > length + margin
+
+    /**
+     * Picks the cell under [position] on one axis, clamped into the grid: position 250 with
+     * [cellSize] 100 and a [count] of 2 gives 2, clamped to 1.
+     */
+    private fun cellIndex(position: Float, cellSize: Float, count: Int): Int =
+        (position / cellSize).toInt().coerceIn(0, count - 1)
 }
